ColorShader lets callers change red, green, blue and alpha only one channel at a time, and offers no way to read the current values back. Changing a full colour takes four separate calls, so a draw on the GL thread can land between them and show a half-applied colour. The draw also takes the lock separately for each uniform, so the file's claim that a draw sees one consistent update does not hold. Callers need to set all four factors as one atomic update, read them back, and restore the defaults, with every draw uploading a consistent set.

Today the shader keeps four float factors: alpha, red, green and blue. Each one has a setter that writes the field inside `synchronized (this)`, but only when the matching uniform handle is not -1. The `draw` method uploads each factor in its own `synchronized (this)` block, one after another, and releases the lock between them. The header comment says that setters and draw share the object lock "so a draw uploads values from one consistent update". The code does not deliver that. Once the alpha block has released the lock, another thread can call `setRed` before the red block takes the lock again. The uploaded alpha then belongs to one state and the uploaded red to the next.

The setters make this worse because they come one per channel. To move from opaque white to a half-transparent red, a caller now has to call `setRed(1)`, `setGreen(0)`, `setBlue(0)` and then an alpha change. If the caller uses `setAlpha` for that last step, it also overwrites red, green and blue with the alpha value, as its own comment says. So the caller has to call `setAlpha` first and the three channel setters afterwards, which makes four lock acquisitions with a draw free to run between any two of them. Even with a perfect draw, a frame can show green already zeroed while blue is still at 0.5.

Nothing lets a caller read the factors back either. A layer that wants to fade from the current alpha, or to save and restore a tint, has to track the values itself in parallel with the shader. That copy drifts as soon as a setter is silently ignored because the program lacks the uniform.

I want three things. The first is an atomic setter for all four channels, taking floats or a packed colour int. The second is getters and a reset to the neutral value. The third is a draw that snapshots the four factors in one critical section and uploads them afterwards. The snapshot fixes consistency on the reading side, and the combined setter fixes it on the writing side. Either one alone is not enough.

I keep the existing setters exactly as they are. `setAlpha` still overwrites the colour channels, because existing callers may depend on that, and its comment already documents it. I add one sentence to that comment pointing to the new setter for changing alpha alone. The new `setColor(float, float, float, float)` writes each channel only when its handle is not -1. That matches the rule every existing setter follows, and the header comment states it: a uniform the program lacks makes the setter a no-op. Applying the rule per channel inside one lock means a program without a blue uniform still gets red, green and alpha updated together. Whole-call no-op behaviour, which is what `setAlpha` does, would be wrong for a multi-channel setter.

For the packed form, `setColor(int)` splits the int with `android.graphics.Color` and divides each component by 255. Take `0x80FF0000`: `Color.alpha` gives 128 and `Color.red` gives 255, so the factors become alpha 128/255, about 0.502, red 1.0, green 0.0 and blue 0.0. This needs a new import of `android.graphics.Color`. The class already depends on `android.opengl.GLES20`, so one more platform import is in keeping. I do not clamp the float overload. The existing setters do not clamp either, and values outside 0–1 may be deliberate for the shader's arithmetic.

In `draw` I declare four final locals and assign them inside a single `synchronized (this)` block. Then, outside the lock, each uniform whose handle is not -1 gets its local. The GL calls now run outside the monitor, which is an improvement: a setter on another thread no longer waits on driver calls, only on four field reads. The handle checks stay the same. A program missing a uniform still skips that upload, and the texture, matrix and attribute code after it is unchanged.

Here is an example. Suppose a UI thread moves from all ones to (red 1, green 0, blue 0, alpha 0.5) while the GL thread draws. With the present lines and four separate setter calls, the draw can upload alpha 1, red 0.5, green 0.5 and blue 0.5, because its lock was released between blocks after alpha and the setters had only got through `setAlpha`. With the new lines and one `setColor(1f, 0f, 0f, 0.5f)`, the snapshot holds either all four old values or all four new ones, nothing in between.

The getters are `synchronized` and return the stored field. For a channel whose uniform is absent, the getter returns whatever the field still holds. Because every setter except `setAlpha` skips that channel, this is the value it had when the object was built or last written by `setAlpha`. That is honest: it is the value that would be uploaded if the uniform existed, and it is never uploaded. `resetColor` puts the present channels back to 1.0f under one lock, which is the neutral factor for a multiplicative colour shader. It follows the same per-channel skip rule.

One edge case is calling any of these before `create`. The handles start at -1, so `setColor` and `resetColor` change nothing before `create`, exactly like the existing setters. I leave that alone because changing when setters take effect is a separate behavioural decision. The getters work at any time. Another edge case is a `setColor` that runs while a draw holds the snapshot lock. It simply waits for four field reads, and the next draw picks up the whole new colour.

Callers are unaffected. `FrameRenderer2` only constructs, creates and releases the shader. `MatrixDrawer` calls `draw` with the same six arguments, and its signature does not change. No existing public method changes its name, parameters or behaviour.

I rewrite the header comment so it matches the code. It now says that draw copies all four factors in one hold of the lock and that `setColor` applies all four under one lock. It also says a missing uniform makes a setter skip that channel. I add lines for the new calls to the Chinese class javadoc, which lists the supported adjustments, so the list stays complete.

A test should pin down several things. `setColor(0x80FF0000)` on a program with all four uniforms reads back as red 1, green 0, blue 0 and alpha close to 0.502. `setColor` after `setRed` does not touch alpha unless asked to, and `setAlpha` still copies its value into red, green and blue. On a program lacking the blue uniform, `setColor` updates the other three, and `getBlue` keeps its old value. `resetColor` returns every present channel to 1.0. A concurrency test that calls `setColor` with two alternating colours while drawing repeatedly should never observe a mixed set of uploaded uniforms.

@@ -2,11 +2,13 @@
  * Wraps one GL program that draws a textured quad with per-channel colour and alpha factors.
  * create must run with a GL context current before draw. It looks up the attribute and uniform
  * locations and stores any colour uniform the program lacks as -1, which makes that setter a no-op
- * and skips its upload. Setters and draw share the object lock, so a draw uploads values from one
- * consistent update.
+ * (setColor and resetColor skip just that channel) and skips its upload. Setters and draw share the
+ * object lock: setColor writes all four factors in one hold of the lock, and draw copies all four
+ * in one hold before uploading, so a draw never mixes values from different updates.
  */
 package com.lansosdk.box;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -17,6 +19,9 @@
  * <pre>
  * RGB各值的调整#setRed #setGreen #setBlue
  * 透明度调整:#setAlpha
+ * 一次设置全部通道:#setColor
+ * 读取当前值:#getRed #getGreen #getBlue #getAlpha
+ * 恢复默认:#resetColor
  * </pre>
  */
 public final class ColorShader {
@@ -83,7 +88,8 @@
 	/**
 	 * Writes the same value into red, green and blue too, so per-channel values set earlier are
 	 * lost; call setRed, setGreen or setBlue afterwards for them to differ. The whole call does
-	 * nothing when the program has no alpha uniform.
+	 * nothing when the program has no alpha uniform. Use setColor to change alpha without
+	 * touching the colour channels.
 	 */
 	public final void setAlpha(float newAlpha) {
 		if (alphaHandle != -1) {
@@ -96,36 +102,74 @@
 		}
 	}
 
+	/**
+	 * Sets all four factors as one update, so a draw sees either the old set or the new set and
+	 * never a mix. Unlike setAlpha, alpha does not overwrite the colour channels. A channel whose
+	 * uniform the program lacks keeps its value; the others are still written.
+	 */
+	public final void setColor(float newRed, float newGreen, float newBlue,
+			float newAlpha) {
+		synchronized (this) {
+			if (redHandle != -1) {
+				red = newRed;
+			}
+			if (greenHandle != -1) {
+				green = newGreen;
+			}
+			if (blueHandle != -1) {
+				blue = newBlue;
+			}
+			if (alphaHandle != -1) {
+				alpha = newAlpha;
+			}
+		}
+	}
+
+	/**
+	 * Same as setColor(float, float, float, float) with each component of the packed ARGB colour
+	 * scaled from 0..255 to 0..1.
+	 */
+	public final void setColor(int color) {
+		setColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f,
+				Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
+	}
+
+	/**
+	 * Puts every channel the program has back to 1.0, leaving the texture colours unchanged.
+	 */
+	public final void resetColor() {
+		setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	public final void draw(float[] projectionMatrix, FloatBuffer vertexBuffer,
 			int firstVertex, float[] textureMatrix, FloatBuffer texCoordBuffer,
 			int texture) {
 
 		GlUtils.useProgram(program);
 
-		// modify alpha
+		// Copy all four factors in one hold of the lock so the uploads below come from a single
+		// update, even if a setter runs on another thread meanwhile.
+		final float curAlpha;
+		final float curRed;
+		final float curGreen;
+		final float curBlue;
+		synchronized (this) {
+			curAlpha = alpha;
+			curRed = red;
+			curGreen = green;
+			curBlue = blue;
+		}
 		if (alphaHandle != -1) {
-			synchronized (this) {
-				GlUtils.uniform1f(alphaHandle, alpha);
-				
-			}
+			GlUtils.uniform1f(alphaHandle, curAlpha);
 		}
 		if (redHandle != -1) {
-			synchronized (this) {
-				GlUtils.uniform1f(redHandle, red);
-				
-			}
+			GlUtils.uniform1f(redHandle, curRed);
 		}
 		if (greenHandle != -1) {
-			synchronized (this) {
-				GlUtils.uniform1f(greenHandle, green);
-				
-			}
+			GlUtils.uniform1f(greenHandle, curGreen);
 		}
 		if (blueHandle != -1) {
-			synchronized (this) {
-				GlUtils.uniform1f(blueHandle, blue);
-				
-			}
+			GlUtils.uniform1f(blueHandle, curBlue);
 		}
 		// Each vertex carries two floats for position and two for texture coordinates, hence the
 		// 8-byte stride. After drawing, the attributes, texture and program are unbound so this
@@ -180,4 +224,20 @@
 			}
 		}
 	}
+
+	public final synchronized float getRed() {
+		return red;
+	}
+
+	public final synchronized float getGreen() {
+		return green;
+	}
+
+	public final synchronized float getBlue() {
+		return blue;
+	}
+
+	public final synchronized float getAlpha() {
+		return alpha;
+	}
 }
